On KitKat and later, script the native side sends to the page is evaluated at once, whatever state the WebView is in. When the fragment resumes, the page load is started and the interface is connected straight after. Any script sent before the new page has finished loading runs against the old or blank document and never reaches the page that was meant to get it. The same happens during in-place navigation and history navigation.

Script sent while a page is loading should be held and run, in order, once that page has finished. Script for a page being replaced should still be dropped. Behaviour below KitKat should not change.

On KitKat and later, onEvalJS hands every script straight to wvContent.evaluateJavascript and throws the result away. Below KitKat it appends the script to mPendingCallbacks, and the page fetches that text itself through NativeBridge.pendingCallbacks or the /pendingcallbacks URL. The older path therefore has a useful property the newer one lacks. The script waits in a queue until the page is alive enough to ask for it. The newer path has no notion of whether a page is ready at all.

onResume shows why this matters. It connects the four slots, calls loadPageFromInterface, and then calls mWebViewInterface.connect(). loadUrl and the HTML loaders only start a load, and the document is replaced some time later. Whatever connect or the native side sends in that window is evaluated against the document currently in the WebView. On the first resume that is an empty page. After a reload it is the previous page. The page the interface just described never sees the script.

Take a remote interface on API 21. Suppose connect is followed at once by an eval of "init()". Today loadUrl is issued, evaluateJavascript("init()", null) runs against the blank WebView, and then the real page arrives and finishes. onPageFinished calls load_complete, but init() is gone. With the new lines, loadPageFromInterface marks the page as loading before loadUrl, so onEvalJS stores "init()" instead of evaluating it. When onPageFinished fires for the new page, init() is evaluated first and load_complete runs after it.

For a second case, take a page that has already finished, with "update(1)" arriving. The page is marked ready, so onEvalJS evaluates it directly, exactly as it does now. The change only affects script that arrives while no page is marked ready, which covers the span between the request and the end of a load.

I need a ready state and a place to hold deferred script. I could reuse mPendingCallbacks for both API levels, but that text is effectively a protocol with the page below KitKat. On KitKat and later it can still be drained through NativeBridge.pendingCallbacks. Its pieces are also concatenated with no separator, so one script without a trailing semicolon would break the next when evaluated as one string. I keep it as it is. Deferred scripts go into a separate list, mDeferredScripts, and each entry is evaluated separately. That way the /pendingcallbacks body and the bridge's return value stay exactly as they are today.

Both new fields, the list and the mPageReady flag, are guarded by the existing lock on mPendingCallbacks. Bridge calls and request interception already run off the main thread. It is also cheaper to reason about one lock than two. onEvalJS checks the flag and evaluates or stores while holding the lock. flushDeferredScript sets the flag and evaluates the stored list while holding it too. So a script sent during the flush cannot jump ahead of older held script. evaluateJavascript only posts the work, so holding the lock across it costs little.

A load can start in three ways, and they differ on what happens to queued script. When the fragment itself asks for a load, script already queued belongs to the page being replaced. loadPageFromInterface and the in-place branch of shouldOverrideUrlLoading already clear mPendingCallbacks for this reason. Those two now call beginPageLoad instead. It clears both queues and marks the page not ready under a single lock. Script sent after that point then waits for the new page. Marking the page not ready at request time matters, because onPageStarted arrives asynchronously. An eval sent between loadUrl and onPageStarted must not run against the old page.

The third way is loads the fragment does not ask for itself: wvContent.goBack from onBackButton, redirects, and anything that skips shouldOverrideUrlLoading. For those I override onPageStarted. The client's base class is probably the platform WebViewClient, which has that method with a Bitmap favicon parameter, so the override needs the Bitmap import. onPageStarted calls super and then only marks the page as loading. It does not clear anything, because by then any queued script was sent after the load was requested and belongs to the page that is starting.

onPageFinished calls flushDeferredScript(view) before load_complete. The flag is set to true there on every API level, but the list is only evaluated on KitKat and later, where the SDK check also keeps evaluateJavascript inside an API-19 guard. Below KitKat onEvalJS never fills the list, so clearing it there does nothing. Flushing before load_complete keeps native ordering intact, since anything load_complete triggers is sent after the held script and is evaluated directly.

onDestroyView also calls beginPageLoad. The WebView that held the page is gone. Script meant for it should not reach whatever a recreated view loads, and the recreated view has no finished page. If a later resume finds empty local content and loads nothing, script then waits in the list instead of running against a blank WebView. It would have done nothing there anyway.

Several comments have to change to stay true. The comment in shouldOverrideUrlLoading now says that script sent after an in-place navigation waits for the new page. The loadPageFromInterface comment says each loading path also marks the page as loading. The onEvalJS comment says direct evaluation happens only once the current page has finished. The shouldPoll comment notes that on KitKat and later the page need not poll, because held script is evaluated by onPageFinished.

There are a few edge cases. onPageFinished can sometimes fire for a load that was cut short by a newer one. The held script would then run a little early. That is no worse than today, where it always runs immediately. A page that fails to load still gets onPageFinished in practice, probably, so the held script is not stranded. showHtml in plain HTML mode also triggers onPageFinished, but there is no interface and nothing is deferred, so the flush only sets the flag.

Nothing public changes. onEvalJS, onBackButton, loadPageFromInterface and showHtml keep their signatures. RemoteSyncFragment and the activities that create or look up the fragment keep compiling and working. clearPendingCallbacks stays as it is, with the same behaviour.

A test should run on API 19 or later and check four things. Two scripts sent through onEvalJS before the first onPageFinished are evaluated in order after it, and before load_complete. An in-place navigation allowed by should_load drops script held for the old page. goBack marks the page as loading without dropping held script. Script sent after the page has finished is evaluated directly. On an older API, the /pendingcallbacks body and the bridge's pendingCallbacks must come back byte for byte as before.

@@ -14,6 +14,7 @@
 import android.app.DialogFragment;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +36,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewFragment extends DialogFragment {
     /**
@@ -57,6 +60,17 @@
      * interface calls and request interception run off the main thread.
      */
     private final StringBuilder mPendingCallbacks = new StringBuilder();
+    /**
+     * On KitKat and later, script that onEvalJS receives while a page is loading, kept in arrival
+     * order and evaluated one piece at a time by onPageFinished. Guarded, together with
+     * mPageReady, by the lock on mPendingCallbacks.
+     */
+    private final List<String> mDeferredScripts = new ArrayList<>();
+    /**
+     * Whether the current page has finished loading. It starts false, is cleared when a load is
+     * requested or starts, and is set by onPageFinished.
+     */
+    private boolean mPageReady = false;
     /**
      * Slot handles returned by core's connect calls in onResume; onPause replaces each with the
      * result of disconnectSlot.
@@ -116,21 +130,32 @@
                 }
                 // If should_load is false, returning true cancels the navigation. If should_load
                 // and should_load_external are both true, the superclass decides. Otherwise the
-                // queue is cleared and false lets the WebView load in place, so script queued for
-                // the old page is dropped.
+                // queues are cleared and false lets the WebView load in place, so script queued for
+                // the old page is dropped and script sent afterwards waits for the new page.
                 boolean should_load = mWebViewInterface.should_load(url);
                 if(should_load && mWebViewInterface.should_load_external(url)) {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
                 if(should_load) {
-                    clearPendingCallbacks();
+                    beginPageLoad();
                 }
                 return !should_load;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Covers loads that do not pass through loadPageFromInterface or
+                // shouldOverrideUrlLoading, such as history navigation. Nothing is dropped: script
+                // queued since the load was requested belongs to the page now starting.
+                markPageLoading();
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Script held back while the page loaded runs before load_complete, so the page
+                // sees everything in the order the native side sent it.
+                flushDeferredScript(view);
                 if(mWebViewInterface != null) {
                     mWebViewInterface.load_complete();
                 }
@@ -236,25 +261,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         wvContent = null;
+        // Script held for the destroyed WebView must not reach whatever the next view loads, and
+        // the next view starts without a finished page.
+        beginPageLoad();
     }
 
     /**
      * Remote interfaces load their URL. Local ones load their content, and empty content is
      * skipped, leaving the current page shown. Each path that loads clears the queued script
-     * first.
+     * first and marks the page as loading, so script sent after this call waits for the new page
+     * instead of reaching the old one.
      */
     public void loadPageFromInterface() {
         String content;
 
         if (mWebViewInterface != null) {
             if (mWebViewInterface.is_remote()) {
-                clearPendingCallbacks();
+                beginPageLoad();
                 Uri uri = Uri.parse(mWebViewInterface.url());
                 wvContent.loadUrl(uri.toString());
             }
             else {
                 if (!(content = mWebViewInterface.content()).isEmpty()) {
-                    clearPendingCallbacks();
+                    beginPageLoad();
                     Util.loadHTMLInSubDirectory(wvContent, content, mWebViewInterface.load_in_subdirectory());
                 }
             }
@@ -337,7 +366,8 @@
         @JavascriptInterface
         public boolean shouldPoll() {
             // True below KitKat, telling the page to poll pendingCallbacks because onEvalJS queues
-            // script there instead of evaluating it.
+            // script there instead of evaluating it. On KitKat and later, script held during a
+            // load is evaluated by onPageFinished, so the page need not poll.
             return !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
         }
     }
@@ -361,12 +391,58 @@
         }
     }
 
+    /**
+     * Called when a load is requested: drops script queued for the page being replaced and holds
+     * further script until the new page finishes.
+     */
+    private void beginPageLoad() {
+        synchronized(mPendingCallbacks) {
+            mPendingCallbacks.setLength(0);
+            mDeferredScripts.clear();
+            mPageReady = false;
+        }
+    }
+
+    /**
+     * Holds further script without dropping what is already queued.
+     */
+    private void markPageLoading() {
+        synchronized(mPendingCallbacks) {
+            mPageReady = false;
+        }
+    }
+
+    /**
+     * Marks the page ready and, on KitKat and later, evaluates the held script in arrival order.
+     * Below KitKat nothing is ever held here; the page fetches mPendingCallbacks itself.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private void flushDeferredScript(WebView view) {
+        synchronized(mPendingCallbacks) {
+            mPageReady = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                for (String js : mDeferredScripts) {
+                    view.evaluateJavascript(js, null);
+                }
+            }
+            mDeferredScripts.clear();
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @SuppressLint("ObsoleteSdkInt")
     protected void onEvalJS(String js) {
-        // On KitKat and later, the script is evaluated directly and its result discarded.
+        // On KitKat and later, the script is evaluated directly, its result discarded, once the
+        // current page has finished loading; until then it is held for onPageFinished.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            wvContent.evaluateJavascript(js, null);
+            synchronized(mPendingCallbacks) {
+                if (mPageReady) {
+                    wvContent.evaluateJavascript(js, null);
+                }
+                else {
+                    mDeferredScripts.add(js);
+                }
+            }
         }
         else {
             synchronized(mPendingCallbacks) {
